The about pages are bundled HTML shown in a WebView, but the screen has no notion of moving between them. A link from one page to another, such as the product description linking to the privacy page, is not kept inside this screen, so the back arrow cannot return to the earlier page. If the page did change, the title would still name the page the screen opened with. Links between bundled pages should open in place and update the title. The toolbar back arrow should step back through those pages before leaving. Links to anything outside the bundled pages should still open in another app.

Today onCreateView reads "webName" from the arguments and uses an if/else chain to pick one of three asset URLs under file:///android_asset/. The same chain sets the action bar title. It then looks up the WebView as a local final variable, sets the scrollbar style and posts loadUrl through activity.runOnUiThread. No WebViewClient is installed. The toolbar's navigation listener always calls ((MainActivity) activity).onBackPressed(), so the arrow leaves the screen whatever the WebView is showing.

Without a WebViewClient, a WebView does not handle link clicks itself. It hands them to the system as a view intent, so a link to another asset page leaves the screen instead of navigating in place. Even if a page did navigate, the WebView is a local variable, so the back arrow has no way to ask it whether there is a previous page. The title is also set once from webName and never again, so it would go stale after any in-page navigation. These three gaps block the same small feature: moving between the bundled pages within one screen.

I want links that stay inside the bundled assets to load in this WebView, and everything else to behave as it does now. So I install a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with the asset prefix, which lets the WebView load them. For any other URL it hands off to a small helper that starts an ACTION_VIEW intent and returns true. The helper catches ActivityNotFoundException and logs with Log.w, which the file already uses, so a missing browser cannot crash the screen. A null URL is ignored. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the app probably targets. I could instead let every link load inside the WebView, but then outside web pages would open inside an about screen that has no address bar. That would be a bigger behaviour change than anyone asked for.

For the back arrow, the WebView becomes a field. The listener first checks webView != null && webView.canGoBack(). If so it calls goBack() and returns; otherwise it falls through to the existing MainActivity call. Right after the first load canGoBack() is false, so opening a page and pressing the arrow still leaves at once, as it does today. The null check covers a click landing after onDestroyView has cleared the field. The cast to MainActivity and the comment about it stay as they are. Only the arrow gets this behaviour. The hardware back key goes through MainActivity, which probably knows nothing of this WebView. Wiring that up would mean changing the activity, and that is not work for this class.

For the title, I pull the mapping from URL to string resource into one helper, updateTitle(String url). It compares the URL to the prefix plus "privacy_detail.html", "contract_detail.html" or "prod_detail.html" and sets R.string.privacy, R.string.contract or R.string.prod_desc through the support action bar, as the old branches did. onCreateView now picks only webUrl in the if/else chain and then calls updateTitle(webUrl) once. The WebViewClient's onPageFinished calls the same helper, so the title follows navigation, including goBack(). A URL that matches none of the three, or carries a fragment such as "#top", leaves the current title alone instead of guessing. The helper returns early when the fragment is not added. onPageFinished can arrive after the fragment is detached, and getString would throw then.

I could have kept the title calls inside the webName branches and added a second, URL-based mapping for navigation. But two tables that must agree tend to drift apart, so the webName chain now only decides the starting URL. The comment about the two exact names choosing privacy or contract still holds. An empty or unknown webName still opens prod_detail.html with the product description title, because updateTitle maps that URL to R.string.prod_desc. To avoid spelling the asset root in several places, I add a private ASSET_PREFIX constant and build all three URLs from it. The string values come out the same as before.

The local variable in onCreateView becomes pageView and is also stored in the field. The posted Runnable captures the final local, so it keeps working even if the field is cleared before it runs. onDestroyView sets the new field to null next to toolbar and rootView, in line with its comment about releasing view references.

Take webName "privacy_detail". Under the present code the title is R.string.privacy and privacy_detail.html loads. A link in that page to the contract page leaves the screen through a view intent, and the back arrow goes straight to MainActivity. Under the new code the first load gives the same URL and the same title. The link to contract_detail.html loads in place and onPageFinished switches the title to R.string.contract. Pressing the arrow then calls goBack(), and the title returns to R.string.privacy when the privacy page finishes loading. A second press leaves the screen.

Take webName "" and a link in prod_detail.html to an https address. Today that link goes to the system as an intent. With the new client it still does, through the helper. The WebView history does not grow, and the product description title stays.

A test should pin down a few things. The three webName values still produce the same starting URLs and titles. An asset link is not overridden, while a non-asset link is overridden and starts a view intent. The arrow calls goBack() only when canGoBack() is true. updateTitle does nothing for an unknown URL or when the fragment is not added.

@@ -7,12 +7,16 @@
  */
 package com.telsaria.chengyudict.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +29,9 @@
     private View rootView = null;
     private Toolbar toolbar;
     private String webUrl;
+    private WebView webView;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * Arguments must carry a "webName" string, because onCreateView reads it without a null check
@@ -49,9 +56,41 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through pages opened from links first, and only then leaves the
+                // screen.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 ((MainActivity) activity).onBackPressed();
             }
         });
+    }
+
+    private void updateTitle(String url) {
+        // Runs from page callbacks too, which may arrive after the fragment has been detached.
+        if (!isAdded() || url == null) {
+            return;
+        }
+        int titleRes;
+        if (url.equals(ASSET_PREFIX + "privacy_detail.html")) {
+            titleRes = R.string.privacy;
+        } else if (url.equals(ASSET_PREFIX + "contract_detail.html")) {
+            titleRes = R.string.contract;
+        } else if (url.equals(ASSET_PREFIX + "prod_detail.html")) {
+            titleRes = R.string.prod_desc;
+        } else {
+            return;
+        }
+        ((AppCompatActivity) activity).getSupportActionBar().setTitle(getString(titleRes));
+    }
+
+    private void openExternally(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w("AboutDetailFragment", "No app can open " + url, e);
+        }
     }
 
     @Override
@@ -69,27 +108,43 @@
         // Only the two exact names choose the privacy or contract page. Any other value, including
         // an empty string, falls through to the product description.
         if ("privacy_detail".equals(webName)) {
-            webUrl = "file:///android_asset/privacy_detail.html";
+            webUrl = ASSET_PREFIX + "privacy_detail.html";
+        } else if ("contract_detail".equals(webName)) {
+            webUrl = ASSET_PREFIX + "contract_detail.html";
+        } else {
+            webUrl = ASSET_PREFIX + "prod_detail.html";
+        }
+        updateTitle(webUrl);
 
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle(getString(R.string.privacy));
-        } else if ("contract_detail".equals(webName)) {
-            webUrl = "file:///android_asset/contract_detail.html";
+        final WebView pageView = rootView.findViewById(R.id.webView);
+        webView = pageView;
+        pageView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Keeps links between the bundled pages inside this view so the back arrow can return to
+        // the previous page; anything outside the assets still goes to another app.
+        pageView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
 
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle(getString(R.string.contract));
-        } else {
-            webUrl = "file:///android_asset/prod_detail.html";
-
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle(getString(R.string.prod_desc));
-        }
-
-        final WebView webView = rootView.findViewById(R.id.webView);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateTitle(url);
+            }
+        });
         // Posts the URL load through the activity, which also works if this code is ever reached
         // off the main thread. On the main thread it runs immediately.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(webUrl);
+                pageView.loadUrl(webUrl);
             }
         });
 
@@ -102,6 +157,7 @@
         // Releases view references so the destroyed view hierarchy is not kept alive by this
         // fragment.
         toolbar = null;
+        webView = null;
         rootView = null;
     }
 
